The endless scroll listener only pages reliably for plain vertical lists. A horizontal list never asks for the next page, because only vertical movement counts as a forward scroll, and lists laid out in reverse have the same trouble. A staggered grid crashes on the first scroll state change. Even in supported lists, a non-zero threshold is missed when scrolling stops past the one exact row it names. Paging should work for linear, grid and staggered layouts, in either axis and direction, and should trigger anywhere within the threshold of the end. Vertical lists with threshold 0 must behave as today.

The listener has two halves. onScrolled stores a direction in slidingUpward, and onScrollStateChanged, once the list is idle, compares the last fully visible position with the item count and calls onLoadMore if the direction was forward. Both halves assume a vertical, top-to-bottom list under a LinearLayoutManager, and the comparison also assumes that scrolling stops on one particular row. Those assumptions are the whole problem.

Take the direction first. The present test is dy > 0, and dx is only passed to super. For a horizontal list a forward move arrives as, say, dx = 40 and dy = 0, so slidingUpward becomes false and the idle check can never pass. With the new lines the non-zero axis supplies the delta, 40, which is greater than 0, so slidingUpward is true. A vertical move of dy = 40 still gives 40 and true, and dy = -40 still gives false.

Choosing the axis by dx != 0 is enough because the supported layout managers scroll along one axis only. I could ask the manager for its orientation, but the callback arguments already carry that fact. A callback with both values at 0, which RecyclerView sends after a layout changes the visible range, gives delta 0 and therefore false, exactly as the present else branch does.

Sign is the next matter. With reverseLayout on a vertical list the last item sits at the top, so moving towards it produces a negative dy. Today that sets slidingUpward to false just when the end is reached. Horizontal lists bring the same issue in right-to-left locales, where items run leftwards without reverseLayout being set. If both apply, they cancel out. That is why the helper compares the two booleans with != instead of joining them with ||, and why the layout direction counts only for horizontal movement.

The staggered grid fails for a simpler reason: onScrollStateChanged casts the manager to LinearLayoutManager right after calling super, before checking the state, and StaggeredGridLayoutManager is not a subclass of it. The result is a ClassCastException as soon as the user starts dragging. That manager also answers the position question differently, returning one position per span. I take the highest, since the last adapter item lands in whichever span has room. With three spans reporting 19, 20 and 17 and a count of 21, the answer is 20, which is the end of the list. Reading only the final span would give 17 and miss it.

When a span has nothing fully visible it reports NO_POSITION, which is -1, so starting the maximum from that value gives the same answer for an all-empty result as LinearLayoutManager gives. Any other manager still ends in the LinearLayoutManager cast and still throws, but at idle instead of at the first state change. I prefer that to silently never loading, because a misconfigured list is easier to notice.

The comparison itself also has to change. It demands lastVisibleItem == totalItemCount - (visibleThreshold + 1). With 21 items and a threshold of 2 the only position that works is 18, so a fling that ends at 20, the very bottom, does not load. Grids make it worse: with two equal-height columns, 20 items and a threshold of 1 the target is 18, but a fully visible row ends on an odd position such as 17 or 19, so the target is never met. Staggered positions jump about even more.

Using >= fixes all of those. In the first example 18, 19 and 20 all qualify and 17 does not; in the grid example 19 qualifies. For threshold 0 the last visible position cannot exceed totalItemCount - 1, so >= and == accept the same positions and existing users of the default constructor see no difference on vertical lists. Repeated requests are still held back by loading, which is set after onLoadMore and clears only when the count exceeds previousTotal.

One consequence deserves a mention. When the list is shorter than the threshold, the target goes below zero and any position passes, including -1. I think that is right, since every item is then within the threshold of the end, and loading still blocks a second request until the count exceeds previousTotal. An empty list with threshold 0 already satisfies the present equality, so I leave that behaviour alone and add no guard for it.

I keep the name slidingUpward and its package-level access, even though it now means movement towards the end on either axis, and give it a comment that says so. The constructors, setPreviousTotal and onLoadMore keep their signatures. The classes that extend this one or call setPreviousTotal(0) therefore compile as before, and the reset still works with the same loading check. The file comment needs new wording because it describes an expected row and a linear-only manager.

Tests should pin down the direction for vertical, horizontal, reversed and right-to-left lists, including the case where reverseLayout and right-to-left cancel out. They should check that a staggered grid uses the highest span position, that 21 items with threshold 2 load at 18 and at 20 but not at 17, and that a second idle without growth does not call onLoadMore again.

@@ -1,17 +1,20 @@
 /*
- * Asks a subclass for the next page when scrolling stops with the expected last row fully visible
- * after a forward scroll. onScrolled records the direction of the latest scroll, and
- * onScrollStateChanged checks at idle whether the item count grew since the last request before
- * allowing another onLoadMore. The layout manager must be a LinearLayoutManager or a subclass such
- * as GridLayoutManager, since it is cast without a check.
+ * Asks a subclass for the next page when scrolling stops, after a forward scroll, with at most
+ * visibleThreshold items beyond the last fully visible one. onScrolled records whether the latest
+ * scroll moved towards the end of the data, on either axis, and onScrollStateChanged checks at idle
+ * whether the item count grew since the last request before allowing another onLoadMore. The layout
+ * manager must be a StaggeredGridLayoutManager, a LinearLayoutManager or a subclass such as
+ * GridLayoutManager; any other fails the cast at idle.
  */
 package app.ui.listener;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 滑动监听器，用于分页加载
@@ -28,7 +31,9 @@
      */
     private boolean loading = true;
 
+    /** True when the latest scroll moved towards the end of the data, on either axis. */
     boolean slidingUpward = false;
+    /** How many items may still follow the last fully visible one when the next page is requested. */
     int visibleThreshold = 0;
 
     public EndlessScrollListener() {
@@ -44,14 +49,14 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         Log.i(TAG, "onScrollStateChanged: newState = "+newState);
         // 滚动停止时
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 最后一个完全可见的Item的位置
-            int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            int lastVisibleItem = findLastCompletelyVisibleItem(layoutManager);
             // 所有Item的数量
-            int totalItemCount = linearLayoutManager.getItemCount();
+            int totalItemCount = layoutManager.getItemCount();
 
             if (loading && totalItemCount > previousTotal) {
                 loading = false;
@@ -62,9 +67,9 @@
             Log.i(TAG, "onScrollStateChanged: previousTotal = "+ previousTotal);
             Log.i(TAG, "onScrollStateChanged: itemCount = "+ totalItemCount);
             Log.i(TAG, "onScrollStateChanged: isSlidingUpward = "+ slidingUpward);
-            // Fires only on an exact match: with visibleThreshold 0 and 21 items the last fully
-            // visible position must be 20; with threshold 2 it must be 18.
-            if (!loading && lastVisibleItem == (totalItemCount - (visibleThreshold + 1)) && slidingUpward) {
+            // Fires anywhere within the threshold: with visibleThreshold 0 and 21 items the last
+            // fully visible position must be 20; with threshold 2 it may be 18, 19 or 20.
+            if (!loading && lastVisibleItem >= (totalItemCount - (visibleThreshold + 1)) && slidingUpward) {
                 onLoadMore();
                 loading = true;
             }
@@ -74,14 +79,47 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // 根据dy的值，判断滚动的方向
-        if (dy > 0) {
-            // 大于0表示，正在向下滚动
-            slidingUpward = true;
-        } else {
-            // 小于等于0表示，正在向上滚动
-            slidingUpward = false;
+        // 横向列表取dx，纵向列表取dy
+        boolean horizontal = dx != 0;
+        int delta = horizontal ? dx : dy;
+        if (isReversed(recyclerView.getLayoutManager(), horizontal)) {
+            delta = -delta;
         }
+        // 大于0表示，正在向数据末尾滚动
+        slidingUpward = delta > 0;
+    }
+
+    /**
+     * Returns NO_POSITION when no item is fully visible. A staggered grid reports one position per
+     * span, and any span may hold the highest.
+     */
+    private int findLastCompletelyVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Whether the end of the data lies towards negative scroll values. Right-to-left layout mirrors
+     * horizontal lists only, and cancels out reverseLayout there.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        boolean mirrored = horizontal
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
     }
 
     public EndlessScrollListener(int visibleThreshold) {
